A Baidu banner, once shown, can never be taken down again. The ad object offers no way to remove the banner from its container or release it, so screens that want to drop the ad have to dig the view out of the parent themselves. Calling show a second time on the same object is worse: another banner is stacked into the container, the first keeps running, and its callbacks report the newer view to the listener. The banner should be removable and releasable on request, showing again should replace the old banner rather than add to it, and late callbacks from a replaced banner should be ignored.

Today `show` checks that the app id and banner id are present, registers the app id and builds an `AdView`. It stores that view in the `adView` field, wires the SDK listener to the inherited `listener`, gives the view wrap-content RelativeLayout params with a horizontal-centre rule, hides it, and adds it to `parent`. After that the class forgets about the banner. There is nothing that removes it from the container or tells the SDK to let it go, so the banner is effectively permanent for the life of the container.

The stacking problem comes from the field being overwritten on each call while the earlier view is left in place. Take one `BaiduBannerAd` and call `show` twice with a valid config and the same `RelativeLayout`. Under the present lines the parent ends up with two `AdView` children and `adView` points to the second. If the first banner later reports `onAdShow`, the callback passes `BaiduBannerAd.this.adView`, which is now the second view. The listener is handed a view that has not been shown yet, while the one that was shown stays hidden or uncontrolled. Under the new lines the second call first takes the earlier banner out of the parent and destroys it. The parent holds exactly one `AdView`, and a late `onAdShow` from the first banner notifies nobody.

I add a public `dismiss` method that does the teardown. It reads the current banner, clears the field, detaches the view from whatever `ViewGroup` it currently sits in, and calls the SDK's `destroy` on it. Looking the parent up through `getParent()` means I don't have to keep a second field for the container, and it still works if the caller has moved the view elsewhere. Because the field is cleared before anything else happens, a second `dismiss` or a `dismiss` before any `show` finds `adView` null and returns without doing anything. The `instanceof ViewGroup` check covers a view that was never attached or has already been detached by the caller. `ViewParent` needs a new import.

`show` calls `dismiss` itself, after the id check and before the new banner is built. I keep it after the check on purpose. The header comment promises that missing ids end the call silently, and a call that fails the check should not quietly take down a banner that is working. So an instance showing a banner, then called with a config that lacks `getBannerId()`, keeps its current banner exactly as it does now.

The stale-callback part needs each listener to know which banner it belongs to. I create the view into a final local, `banner`, and assign it to the field right away. Each callback that notifies the listener (`onAdShow`, `onAdFailed`, `onAdClose`) additionally checks that `banner` is still `BaiduBannerAd.this.adView`. `onAdShow` now passes `banner` itself, which in the current case is the same object as the field, so the listener still gets the view that went into the parent. I update the comment there, which explains why the field was used, to say the callback hands over its own view and that callbacks from a dismissed banner are dropped. I considered another route, clearing the SDK listener on the old view inside `dismiss`. But I don't know how the SDK treats a null listener, and the identity check depends only on code in this class.

The rest of `show` still works through the `adView` field for layout params, visibility and `addView`. That is fine because the field equals `banner` at that point. The centering comment, the `GONE` start state and the ordering of setup stay as they are. A caller that only ever calls `show` once, which is what the provider does when it returns a fresh `BaiduBannerAd`, sees no difference at all. The first `dismiss` inside `show` finds a null field and the identity checks always pass.

One behaviour a caller will notice: after `dismiss`, a pending `onAdClose` or `onAdFailed` from that banner no longer reaches the listener. That is intended, since the caller asked for the banner to go away and should not get lifecycle events about it afterwards. It is worth stating in the method's doc comment, and I also extend the class header so it mentions replacement on a repeat `show` and removal through `dismiss`.

A test, probably under Robolectric with the SDK view in place, should pin several things. Two `show` calls leave the parent with one child, and it is the most recent view. `dismiss` empties the parent and a second `dismiss` is harmless. A `show` with a missing banner id leaves an existing banner attached. Driving the first banner's `onAdShow` after a replacement must not call `listener.onShown`, while driving the current banner's must call it with that exact view.

I am not touching `onAdReady`, `onAdClick` or `onAdSwitch`. They notify nobody today, so there is nothing for them to suppress. Whether a failed or user-closed banner should also be detached automatically is a separate question that I leave out.

@@ -2,7 +2,9 @@
  * Shows a Baidu banner inside a container supplied by the caller. It registers the app id, creates
  * the banner view for the configured banner id, wires the SDK callbacks to the inherited display
  * listener and adds the view to the parent. The view starts hidden. The listener is handed the
- * view when the SDK reports the ad shown, and it also hears failures and closes.
+ * view when the SDK reports the ad shown, and it also hears failures and closes. Calling show
+ * again takes down the previous banner first, and dismiss removes and releases the current one;
+ * callbacks from a banner that has been taken down no longer reach the listener.
  */
 package cn.valleria.kkcore.ad.baidu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
@@ -24,6 +27,23 @@
 
     private AdView adView;
 
+    /**
+     * Takes the current banner out of its container and releases it. Callbacks still arriving
+     * from the released banner are ignored. Does nothing when no banner is showing.
+     */
+    public void dismiss() {
+        if (adView == null) {
+            return;
+        }
+        AdView banner = adView;
+        adView = null;
+        ViewParent viewParent = banner.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(banner);
+        }
+        banner.destroy();
+    }
+
     @Override
     public void show(Context context, Activity activity, AdConfig config, ViewGroup parent) {
         // Missing ids end the call silently: no view is added and the listener is not notified.
@@ -31,8 +51,12 @@
             return;
         }
 
+        // A second call replaces the banner from the first instead of stacking another one.
+        dismiss();
+
         AdView.setAppSid(activity, config.getAppId());
-        adView = new AdView(activity, config.getBannerId());
+        final AdView banner = new AdView(activity, config.getBannerId());
+        adView = banner;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -41,10 +65,10 @@
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
-                if(listener!=null) {
-                    // Passes the field, not the callback's parameter, so the listener gets the
-                    // same view that was added to the parent.
-                    listener.onShown(BaiduBannerAd.this.adView);
+                if(listener!=null && banner==BaiduBannerAd.this.adView) {
+                    // Passes the view this callback belongs to, which is the one added to the
+                    // parent; callbacks from a dismissed or replaced banner are dropped.
+                    listener.onShown(banner);
                 }
             }
 
@@ -55,7 +79,7 @@
 
             @Override
             public void onAdFailed(String s) {
-                if(listener!=null){
+                if(listener!=null && banner==BaiduBannerAd.this.adView){
                     listener.onFailed();
                 }
             }
@@ -67,7 +91,7 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
-                if(listener!=null){
+                if(listener!=null && banner==BaiduBannerAd.this.adView){
                     listener.onClosed();
                 }
             }
